The boost schedule screen often leaves the driver guessing when a load brings nothing. If no location is available, or its coordinates are both zero, the screen stays silent. If the service reports an error without text, the driver gets a blank message. After an empty result, boosts from an earlier load stay listed beside the notice that there is no data.

Each of these cases should tell the driver what happened. Error text from the service should still be shown. When a failed load leaves earlier boosts listed, the message should say they may be out of date. An empty result should clear them.

The need comes from loadBoostTiles, which has several ways to end without a fresh list and explains only some of them. It reads the last location into c and goes on only when c is not null. Inside that, it goes on only when c.latitude or c.longitude differs from zero. Neither condition has an else branch, and the comments beside them openly say that no message is shown. A driver in either situation cannot tell a missing position from a day without boosts.

The two location cases deserve different words. A null location means the device has handed over nothing at all, which probably points at a setting or a permission. A pair of zeros is an object without a real position in it, and that probably sorts itself out with time. I give each condition its own else branch with its own short text. The conditions stay exactly as they are: latitude 0 with longitude 5 still loads, and only 0 with 0 is refused.

The third weak spot is onError. It dismisses the dialog and hands message straight to showToast. That is fine when the service supplies a sentence, but nothing there protects against null, an empty string or a few spaces. With an empty string the driver sees a toast with no words in it. I want a general sentence in that case only, because a real message from the service says more than anything this screen can make up.

The fourth is the empty result. Today onSuccess builds an adapter only when response.size() is above zero, and otherwise shows the nodata text and leaves the recycler as it was. On a first load that is harmless. On a later one it contradicts itself: the notice says there is nothing while the old rows still sit on the screen. An empty answer is a valid and current answer, so the old rows are simply wrong and should go. Setting the recycler's adapter to null does that, and the nodata text itself stays the same.

A failure is different from an empty answer. When a reload fails, the earlier rows may still be right, and wiping them would take away information the driver might need. So I keep them and add a line saying that the list may be out of date. That reloads happen is clear from the comment on shownDates, which speaks of each reload starting the grouping again. The caveat belongs to every failure, including the two location cases, since they leave old rows behind just as an error does.

To know whether there are old rows, I use the adapter field. It is assigned only for a non-empty result, so a non-null value means that boosts have been listed. For that to hold, the empty branch has to reset the field as well as the recycler. If it cleared only the recycler, a later failure would warn about a list that is no longer there. I considered a separate boolean, but it would be a second record of the same fact and could drift from the first. A comment on the field states the rule.

All the failure paths go through one private method, showLoadFailure, which picks the general text when the reason is blank and adds the caveat when adapter is set. Repeating those checks in three places would invite them to diverge. The empty result does not use it, because nothing has failed there. Session expiry does not use it either: it is not a message about boosts, and I leave its handling alone.

Take a first load where c is null. At present the method ends and nothing appears. With the new branch the toast reads "Boosts not loaded: location is unavailable." If c holds 0 and 0, the present code is just as quiet, and the new text is "Boosts not loaded: no position found yet." Neither case starts a request or opens the progress dialog, because both branches sit outside the block that does so.

Now take an error. If onError receives an empty string on a first load, the toast is blank today and will read "Boosts could not be loaded." If it receives "Timeout" with no earlier rows, the text is "Timeout" both before and after. If it receives "Timeout" while three boosts from an earlier load are listed, today's toast is just "Timeout"; the new one has "Timeout" on the first line and "The list may be out of date." on the second. The line break is deliberate, since a service message may lack a final full stop.

I keep the texts short because they appear in toasts, which recent Android versions cut when they run long, and the caveat has to fit below the reason. They are constants in the class and not string resources. The nodata text does come from resources, so that would be the better home in the long run, but the progress dialog in the same method already uses a literal "Loading...". Keeping the texts together at the top makes a later move easy. I prefer toasts to a dialog with a retry button because the screen already reports errors this way.

The new messages are plain toasts and add no step to starting the screen. I know that a test launches the activity by its class alone, and that keeps working, since a launch needs no new argument. If such a test runs without a location it will now meet a toast where there was none, which is the intended difference. It still has to be checked that showToast is safe to call this early, though it is probably a thin wrapper.

Tests should pin down each ending: a null location, zeros in both coordinates, and one zero coordinate that still loads. For errors they should cover null, spaces only and real text, each with and without earlier rows. The sequence I care most about is a filled list, then an empty result, then a failure. The list must be empty after the second step, and the third message must not carry the caveat. Several comments describe the silent behaviour as it is now, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * security token, driver id and driver service id. A successful response fills the RecyclerView
  * through BoostTileAdapter, which flags the first tile of each calendar date so that row shows a
  * date header. Tapping a row opens BoostScheduleDetailsActivity for that tile. An expired session
- * disconnects MQTT, clears the session and returns to the launch screen. The private helpers turn
+ * disconnects MQTT, clears the session and returns to the launch screen. A load that cannot start
+ * or that fails shows the reason and keeps any earlier rows, while an empty response removes them.
+ * The private helpers turn
  * epoch-millisecond times into the row text and headers.
  */
 package com.melrara.driver.activity.boost;
@@ -46,7 +48,18 @@
 
 public class BoostScheduleActivity extends BaseActivity {
 
+    // Reasons shown when the boosts cannot be loaded. They are kept short because they appear in
+    // a toast, sometimes with LIST_MAY_BE_OLD on a second line.
+    private static final String LOCATION_MISSING = "Boosts not loaded: location is unavailable.";
+    private static final String LOCATION_UNUSABLE = "Boosts not loaded: no position found yet.";
+    private static final String LOAD_FAILED = "Boosts could not be loaded.";
+    private static final String LIST_MAY_BE_OLD = "The list may be out of date.";
+
     private RecyclerView recyclerView;
+    /**
+     * Null while no boosts are listed: before the first non-empty result, and again after an empty
+     * one. showLoadFailure relies on this to know whether earlier rows are still on screen.
+     */
     private BoostScheduleActivity.BoostTileAdapter adapter;
     /**
      * Holds the dd-MM-yyyy dates that already have a header. A new adapter replaces it with an
@@ -82,13 +95,14 @@
 
     private void loadBoostTiles() {
 
-        // A null location means nothing is fetched and no message is shown.
+        // A null location means nothing is fetched, and the driver is told that the location is
+        // unavailable.
         LocationData c = LocationProvider.getLastLocation(this);
 
         if (c != null) {
 
             // Boosts load unless both coordinates are zero. Otherwise nothing is fetched
-            // and no message is shown.
+            // and the driver is told that there is no position yet.
             if (c.latitude != 0 || c.longitude != 0) {
 
                 // Shown as indeterminate before the request starts. onSuccess, onComplete, onError
@@ -107,8 +121,8 @@
                         dialog.dismiss();
 
                         // The adapter and layout manager are only installed for a non-empty
-                        // result. An empty list shows the "nodata" toast and leaves the recycler
-                        // as it was.
+                        // result. An empty list removes the rows of an earlier load and shows the
+                        // "nodata" toast.
                         if (response.size() > 0) {
 
                             adapter = new BoostScheduleActivity.BoostTileAdapter(response);
@@ -118,6 +132,10 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty result is a current answer, so rows from an earlier load
+                            // are wrong now and must not stay next to the toast.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
                             showToast(getResources().getString(R.string.nodata), Toast.LENGTH_LONG);
                         }
                     }
@@ -132,7 +150,7 @@
                     public void onError(String message) {
 
                         dialog.dismiss();
-                        showToast(message, Toast.LENGTH_LONG);
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -149,9 +167,34 @@
                 }, SessionManager.getString("Security_token", this), SessionManager.getString("Id", this), SessionManager.getString("driver_service_id", this), c.latitude, c.longitude);
 
 
-            }
-        }
-
+            } else {
+                showLoadFailure(LOCATION_UNUSABLE);
+            }
+        } else {
+            showLoadFailure(LOCATION_MISSING);
+        }
+
+    }
+
+    /**
+     * Tells the driver why the boosts were not loaded. A null or blank reason is replaced by a
+     * general one. Rows from an earlier load stay on screen after a failure, so a second line then
+     * warns that they may be out of date.
+     */
+    private void showLoadFailure(String reason) {
+
+        String text = reason;
+
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED;
+        }
+
+        // On a new line, because a reason from the service may not end with a full stop.
+        if (adapter != null) {
+            text = text + "\n" + LIST_MAY_BE_OLD;
+        }
+
+        showToast(text, Toast.LENGTH_LONG);
     }
 
 
